Every state change on the phone-confirmation step goes through the static copy with a raw bitmask, so callers write things like 239, 127 and 223 and must work out which bits to clear. Related fields also have to be cleared by hand: a newly typed code should drop the old code error, and a new request should drop the old error message. A wrong mask fails silently by keeping a stale value. The state should offer named bits and readable transitions for the step's real events, so view models no longer hand-assemble masks. Existing copy calls must keep working unchanged.

The class is the immutable UI state for confirming a phone number during sign-up. The only way to derive a new state is the static copy. It takes one argument per field plus an int mask, and each set bit keeps the current value of its field. The bit assignments exist only as a comment inside copy: 1 isLoading, 2 codeValue, 4 codeError, 8 resendButtonTitle, 16 phoneNumber, 32 resendButtonEnabled, 64 canContinue, 128 errorMessage.

In practice the view model calls copy with literal masks. 239 replaces only the phone number, 127 replaces only errorMessage (with null), and 223 replaces only resendButtonEnabled (with false). Each call also passes a full row of placeholder arguments (false, null, null, null, …) that copy ignores. A reader has to do binary arithmetic to learn what a call does. A writer who gets one bit wrong keeps or overwrites a field silently, with no error anywhere.

The numbers are only part of the problem. Some fields belong together on this screen. codeError describes the current codeValue, so storing a new code while keeping the error leaves a message about input the user has already changed. errorMessage describes the last request, so starting a new request should clear it. resendButtonTitle and resendButtonEnabled describe one button. Under the mask API every caller has to remember these pairings. Nothing in the state says they belong together.

I want two things. First, named constants for the mask bits, so anyone who still calls copy directly can write KEEP_ALL & ~KEEP_PHONE_NUMBER instead of 239. Second, instance methods named after what happens on this step: the phone number arrives, a code is typed, a code error is set or cleared, the continue flag changes, the resend button changes or is disabled, a request starts or finishes, and the error message is cleared. Each method is a thin call to copy with a mask built from the constants, so copy stays the single place where states are assembled.

I could replace the mask with a builder or with per-field setters. A builder would be a second way to build states alongside copy. Plain per-field setters would reproduce the mask problem under nicer names, because they would not encode the pairings above. Transitions named after events keep the pairings in one place. Leaving copy and copy$default untouched matters because the view model and the form's function references call them with exactly today's arguments. Every existing line must compile and return what it returns now.

The constants are public static final ints: KEEP_IS_LOADING = 1 through KEEP_ERROR_MESSAGE = 128, plus KEEP_ALL = 255. As compile-time constants, expressions like KEEP_ALL & ~KEEP_PHONE_NUMBER fold to plain ints. I check the existing masks against them. 255 & ~16 is 239. 255 & ~128 is 127. 255 & ~32 is 223. So withPhoneNumber, clearErrorMessage and disableResend produce exactly what the three view-model calls produce today, and those calls can move over later without any change in behaviour.

The transitions that carry pairings are these. withCode clears both KEEP_CODE_VALUE and KEEP_CODE_ERROR, passing null as the new error, so mask 249. withResendButton clears title and enabled together, so mask 215. startLoading clears KEEP_IS_LOADING and KEEP_ERROR_MESSAGE, with true and null, so mask 127 & ~1 = 126. finishLoading takes an error message, where null means success, and sets isLoading back to false under the same mask. withCodeError and withCanContinue each touch a single field.

For an example, take a state with codeValue "12", a non-null codeError E and errorMessage "timeout". Today a caller that wants to store "1234" and naively clears only bit 2 passes mask 253. The result has codeValue "1234" but still carries E, so the screen shows an error for input the user has already changed. With the new lines, withCode("1234") calls copy with mask 249. The result has codeValue "1234" and codeError null. isLoading, resendButtonTitle, phoneNumber, resendButtonEnabled, canContinue and errorMessage "timeout" all keep their values.

A second example: a loading state with isLoading true and errorMessage null, where the request fails with "timeout". finishLoading("timeout") uses mask 126 and yields isLoading false and errorMessage "timeout", with everything else kept. A later startLoading() yields isLoading true and errorMessage null. Today the same pair of steps needs masks 126 written by hand twice, with different arguments.

On edge cases, the null handling stays in copy. It checks codeValue and phoneNumber for null after merging. The transitions pass null for those two only when the matching bit is set, so the placeholders never reach the check. If a caller passes null to withCode or withPhoneNumber, the matching bit is clear, the merged value is null, and checkNotNullParameter rejects it the same way the constructor would. Nullable fields such as codeError, resendButtonTitle and errorMessage may be passed as null on purpose to clear them. The transitions are instance methods, so the null-state case that copy guards with state.getClass() cannot arise through them.

phone needs no special care. The constructor assigns it from the same argument as phoneNumber, and every transition goes through the constructor via copy. After withPhoneNumber, phone and phoneNumber therefore hold the new number together. The confirmation content, which reads phone, sees the update as it does now. equals, hashCode and toString do not change, because no field is added.

The class comment at the top and the comment inside copy both describe masks only by number. The example in copy ("mask 239 (255 minus 16)") stays true, but it should be expressed in the constants. The copy javadoc should point at the constants too. The class comment should say that named transitions exist and which fields they clear together, so that fact is not left only in method docs.

No other file needs to change for this to work. The view model can adopt the transitions whenever it suits. Later call sites that set the code or start a request will then get the pairings for free.

A test should pin the equivalences. withPhoneNumber(p) must equal copy(state, false, null, null, null, p, false, false, null, 239). clearErrorMessage() must equal the mask-127 call, and disableResend() the mask-223 call. withCode must leave codeError null even when the state had one. startLoading must set isLoading and clear errorMessage. finishLoading(null) must leave errorMessage null and isLoading false. withCode(null) and withPhoneNumber(null) must fail in the same way as passing null to the constructor. Each test should also assert that the untouched fields compare equal to the original state's.

@@ -3,7 +3,10 @@
  * entered code and its error, the resend button's title and enabled flag, the phone number,
  * whether the user may continue, and an error message. Changes go through copy, which takes a
  * bitmask saying which fields keep their current values, so a caller replaces only the fields
- * whose bits are clear. equals, hashCode and toString use the eight constructor fields; phone
+ * whose bits are clear; the KEEP_ constants name those bits. The instance transitions (withCode,
+ * startLoading, finishLoading and the others) build the mask for the step's usual events and
+ * clear the fields that belong together: a new code clears codeError, and starting a request
+ * clears errorMessage. equals, hashCode and toString use the eight constructor fields; phone
  * mirrors phoneNumber and is left out of them.
  */
 package app.signup2;
@@ -17,6 +20,19 @@
 import app.text.Amount;
 
 public final class AccountConfirmPhoneSignUpState {
+
+    /** Bits for the mask of copy; a set bit keeps the current value of that field. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_CODE_VALUE = 2;
+    public static final int KEEP_CODE_ERROR = 4;
+    public static final int KEEP_RESEND_BUTTON_TITLE = 8;
+    public static final int KEEP_PHONE_NUMBER = 16;
+    public static final int KEEP_RESEND_BUTTON_ENABLED = 32;
+    public static final int KEEP_CAN_CONTINUE = 64;
+    public static final int KEEP_ERROR_MESSAGE = 128;
+
+    /** Every bit set: copy with this mask returns a state equal to the current one. */
+    public static final int KEEP_ALL = 255;
 
     public final boolean isLoading;
     public final String codeValue;
@@ -58,12 +74,16 @@
         this.phone = phoneNumber;
     }
 
-    /** Copies the state; each set bit in {@code mask} keeps the current value of the matching field. */
+    /**
+     * Copies the state; each set bit in {@code mask} keeps the current value of the matching field.
+     * The bits are the KEEP_ constants; the instance transitions below cover the usual cases.
+     */
     public static AccountConfirmPhoneSignUpState copy(AccountConfirmPhoneSignUpState state, boolean isLoading, String codeValue, Amount codeError, Amount resendButtonTitle, String phoneNumber, boolean resendButtonEnabled, boolean canContinue, String errorMessage, int mask) {
-        // Bit values: 1 isLoading, 2 codeValue, 4 codeError, 8 resendButtonTitle, 16 phoneNumber,
-        // 32 resendButtonEnabled, 64 canContinue, 128 errorMessage. For example, mask 239 (255
-        // minus 16) keeps every field except phoneNumber, so only the passed phone number is used
-        // and the other arguments are ignored.
+        // Bit values: KEEP_IS_LOADING 1, KEEP_CODE_VALUE 2, KEEP_CODE_ERROR 4,
+        // KEEP_RESEND_BUTTON_TITLE 8, KEEP_PHONE_NUMBER 16, KEEP_RESEND_BUTTON_ENABLED 32,
+        // KEEP_CAN_CONTINUE 64, KEEP_ERROR_MESSAGE 128. For example, KEEP_ALL & ~KEEP_PHONE_NUMBER
+        // (239) keeps every field except phoneNumber, so only the passed phone number is used and
+        // the other arguments are ignored.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newCodeValue = (mask & 2) != 0 ? state.codeValue : codeValue;
         Amount newCodeError = (mask & 4) != 0 ? state.codeError : codeError;
@@ -82,6 +102,29 @@
         return new AccountConfirmPhoneSignUpState(newIsLoading, newCodeValue, newCodeError, newResendButtonTitle, newPhoneNumber, newResendButtonEnabled, newCanContinue, newErrorMessage);
     }
 
+    /** Replaces the phone number the code was sent to; every other field keeps its value. */
+    public final AccountConfirmPhoneSignUpState withPhoneNumber(String phoneNumber) {
+        return copy(this, false, null, null, null, phoneNumber, false, false, null, KEEP_ALL & ~KEEP_PHONE_NUMBER);
+    }
+
+    /**
+     * Stores a newly typed code and clears codeError, since that error described the previous
+     * input. Every other field keeps its value.
+     */
+    public final AccountConfirmPhoneSignUpState withCode(String codeValue) {
+        return copy(this, false, codeValue, null, null, null, false, false, null, KEEP_ALL & ~(KEEP_CODE_VALUE | KEEP_CODE_ERROR));
+    }
+
+    /** Sets the error shown for the code, or clears it when {@code codeError} is null. */
+    public final AccountConfirmPhoneSignUpState withCodeError(Amount codeError) {
+        return copy(this, false, null, codeError, null, null, false, false, null, KEEP_ALL & ~KEEP_CODE_ERROR);
+    }
+
+    /** Sets whether the user may continue; every other field keeps its value. */
+    public final AccountConfirmPhoneSignUpState withCanContinue(boolean canContinue) {
+        return copy(this, false, null, null, null, null, false, canContinue, null, KEEP_ALL & ~KEEP_CAN_CONTINUE);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -114,6 +157,16 @@
         String str = this.errorMessage;
         // The last field, errorMessage, is added without a final multiply by 31.
         return continueHash + (str != null ? str.hashCode() : 0);
+    }
+
+    /** Updates the resend button's title and enabled flag together, as they describe one button. */
+    public final AccountConfirmPhoneSignUpState withResendButton(Amount resendButtonTitle, boolean resendButtonEnabled) {
+        return copy(this, false, null, null, resendButtonTitle, null, resendButtonEnabled, false, null, KEEP_ALL & ~(KEEP_RESEND_BUTTON_TITLE | KEEP_RESEND_BUTTON_ENABLED));
+    }
+
+    /** Disables the resend button and keeps its title; the same as copy with mask 223. */
+    public final AccountConfirmPhoneSignUpState disableResend() {
+        return copy(this, false, null, null, null, null, false, false, null, KEEP_ALL & ~KEEP_RESEND_BUTTON_ENABLED);
     }
 
     public final String toString() {
@@ -136,6 +189,24 @@
         return u0_2.i(sb, this.errorMessage, ")");
     }
 
+    /** Marks a request as started: isLoading becomes true and the previous errorMessage is cleared. */
+    public final AccountConfirmPhoneSignUpState startLoading() {
+        return copy(this, true, null, null, null, null, false, false, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
+     * Marks a request as finished: isLoading becomes false and errorMessage takes the given value,
+     * which is null when the request succeeded.
+     */
+    public final AccountConfirmPhoneSignUpState finishLoading(String errorMessage) {
+        return copy(this, false, null, null, null, null, false, false, errorMessage, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+    }
+
+    /** Clears errorMessage and keeps every other field; the same as copy with mask 127. */
+    public final AccountConfirmPhoneSignUpState clearErrorMessage() {
+        return copy(this, false, null, null, null, null, false, false, null, KEEP_ALL & ~KEEP_ERROR_MESSAGE);
+    }
+
     /** copy under the name the form's function references call. */
     public static AccountConfirmPhoneSignUpState copy$default(AccountConfirmPhoneSignUpState state, boolean isLoading, String codeValue, Amount codeError, Amount resendButtonTitle, String phoneNumber, boolean resendButtonEnabled, boolean canContinue, String errorMessage, int mask) {
         return copy(state, isLoading, codeValue, codeError, resendButtonTitle, phoneNumber, resendButtonEnabled, canContinue, errorMessage, mask);
